When several login-required events reach the same activity in quick succession, it opens a login screen for each one, so the user has to get through stacked login screens. While an activity is waiting for a login result, further events should not open another. Once the result arrives, successful or not, a later event must work again.

At present loginAgain calls Utils.launchLoginActivity for every BaseMessageEvent, with no memory of an earlier launch whose result is still outstanding. Events probably come from failed requests, and a screen that sends several requests at once can easily produce several. Take three events in a row on one activity: the present lines ask for the login screen three times, and each RESULT_OK then runs loginSuccess. ProductDetailsActivity overrides loginSuccess, so its follow-up work would be repeated too. With the new lines the first event launches, the other two return early, and one RESULT_OK gives one loginSuccess call.

I keep a private boolean, loginPending, beside loginLaunch, because the launcher's callback is where the wait ends. A time-based debounce would be weaker: the user may spend any length of time on the login screen, and a late event would still open a second one. The flag needs no locking, since loginAgain is delivered with ThreadMode.MAIN and activity results also arrive on the main thread.

The position of the two assignments matters. The callback clears the flag before it checks resultCode, so a cancelled login also allows the next event to open the screen. This also means that an event triggered from within loginSuccess is handled normally. In loginAgain the flag is set only after the launch call returns, so an exception there does not block later events. One point still has to be checked: if Utils.launchLoginActivity can return without starting anything, no result would come back to clear the flag.

Dropped events lose their msg as well, which seems right while the first event is still being dealt with. The flag belongs to one activity instance, so it does not coordinate separate activities that receive the same event. A test should post two events and expect one launch, then deliver RESULT_CANCELED, post again and expect a second launch. It should also check that RESULT_OK calls loginSuccess exactly once.

@@ -4,7 +4,8 @@
  * onCreate must run first: it sets the binding before setContentView and click parsing, and
  * onDestroy undoes each of those steps. A BaseMessageEvent posted on the bus opens the login
  * screen through loginLaunch, and an OK result then calls loginSuccess, which subclasses may
- * override. getResources pins the font scale to 1.
+ * override. Further events are ignored until that result arrives. getResources pins the font
+ * scale to 1.
  */
 package com.brinolix.cn.base
 
@@ -59,11 +60,19 @@
     protected fun getLoadingDialog(): LoadingDialog = loadingDialog
 
     /**
+     * True from the moment loginAgain opens the login screen until loginLaunch delivers a result.
+     */
+    private var loginPending = false
+
+    /**
      * Initialised while the activity object is constructed, so the launcher exists before onCreate
      * runs.
      */
     var loginLaunch: ActivityResultLauncher<Intent> =
         Utils.launchActivityForResult(this) { result: ActivityResult ->
+            // Cleared for every result code, so a cancelled login can be asked for again, and
+            // before loginSuccess, which may itself lead to a new event.
+            loginPending = false
             if (result.resultCode == RESULT_OK) {
                 // Only RESULT_OK reaches loginSuccess; cancelled or other result codes are
                 // ignored.
@@ -102,7 +111,12 @@
     @CallSuper
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginAgain(event: BaseMessageEvent) {
+        // Several events can arrive in a row; only the first opens the login screen, and the rest
+        // are dropped until its result is back.
+        if (loginPending) return
         Utils.launchLoginActivity(this, event.msg, loginLaunch)
+        // Set after the call, so a launch that throws does not block later events.
+        loginPending = true
     }
 
     open fun loginSuccess() {
